The parent-aware factory callback created in `injectRoundFactory` works, but it is hard to read and holds the decision in the wrong place. It reaches back to the singleton through `SkyViewFactory.INSTANCE` rather than the object that installed it. It also packs the attribute check, the swap and an assignment into one negated condition. Behaviour should stay exactly as it is: rounded tags are swapped, and everything else, including parentless creation, falls back to AppCompat. The rule "swap only when a corner attribute is present and a rounded version exists" should be stated once in plain form on the factory itself.

Today the anonymous `LayoutInflater.Factory2` in `injectRoundFactory` does all of its work inline in the parent-aware `onCreateView`. It declares an uninitialised `View replaced` and copies `SkyViewFactory.INSTANCE` into a local. It then evaluates `!skyViewFactory.hasRoundAttr(context, attrs) || (replaced = skyViewFactory.replaceView(name, context, attrs)) == null`. If that holds it returns `delegate.createView(parent, name, context, attrs)`, otherwise `replaced`. The logic is correct, but it is inverted and relies on short-circuit evaluation plus an assignment inside the condition. The reader has to untangle all of that to see the simple rule: ask the interceptor only when a corner attribute is present, and fall back when it gives nothing.

The detour through `INSTANCE` is a second awkwardness. The callback is created inside an instance method of the very object it looks up. Because the constructor is private and `INSTANCE` is the only instance, the lookup always yields the enclosing object anyway, so it adds indirection and nothing else. It also ties the callback to the static field rather than to the factory that installed it.

I want the swap decision to be a small private method on the factory itself. It takes the tag name, context and attributes and returns the rounded view, or null when there is nothing to swap. It checks `hasRoundAttr` first and returns null straight away when that is false. Only then does it call `replaceView` and return whatever that gives, which may itself be null. The callback then becomes two lines: get the candidate, and return it if it is non-null, otherwise delegate. Because the helper is an instance method of the enclosing class, the anonymous class calls it directly on the outer object, and the local `skyViewFactory` disappears along with the `INSTANCE` lookup.

I considered pulling the anonymous class out into a named nested factory class that holds the delegate. That moves the same tangled condition into another place without untangling it, and nothing else in the file needs a reusable factory type. I also considered routing the parentless overload through the parent-aware one with a null parent, to share the fallback. That would change behaviour, though. The comment states that the parentless overload never replaces views, and today it calls the delegate directly without any attribute check. So that overload stays untouched.

The ordering guarantees must survive. `replaceView` must still never run when `hasRoundAttr` is false, and the early return in the helper keeps that exactly as the `||` short-circuit did. The delegate must still receive the original `parent`, which the callback still passes. The comment about falling back to AppCompat moves onto the helper, reworded to describe its null result. No public signature changes: `hasRoundAttr`, `replaceView` and `injectRoundFactory` keep their forms, and `INSTANCE` stays for outside users.

Two inputs show the behaviour is unchanged. First, take a tag with a corner attribute for which the interceptor returns a rounded view. Today `hasRoundAttr` is true, `replaced` is non-null, the condition is false and `replaced` is returned. With the helper, it returns that same view and the callback returns it. Second, take a corner attribute on a tag the interceptor cannot round, so `replaceView` gives null. Today the condition is true through the second operand and the delegate is called; with the helper the candidate is null and the delegate is called. Without a corner attribute, both versions skip `replaceView` entirely and delegate.

A test should install the factory on an inflater with a mocked `AppCompatDelegate` and cover three cases. With a corner attribute on a roundable tag, the rounded view comes back and the delegate is never called. With a corner attribute on an unroundable tag, the delegate is called once with the original parent. Without the attribute, the interceptor's `replaceView` is never consulted. The parentless overload should delegate even when a corner attribute is present.

@@ -36,14 +36,8 @@
         inflate.setFactory2(new LayoutInflater.Factory2() {
             @Override // android.view.LayoutInflater.Factory2
             public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-                View replaced;
-                SkyViewFactory skyViewFactory = SkyViewFactory.INSTANCE;
-                // Falls back to AppCompat when no corner attribute is present or the tag has no
-                // rounded version, so other views inflate as usual.
-                if (!skyViewFactory.hasRoundAttr(context, attrs) || (replaced = skyViewFactory.replaceView(name, context, attrs)) == null) {
-                    return delegate.createView(parent, name, context, attrs);
-                }
-                return replaced;
+                View replaced = tryReplace(name, context, attrs);
+                return replaced != null ? replaced : delegate.createView(parent, name, context, attrs);
             }
 
             // The overload without a parent never replaces views.
@@ -58,4 +52,16 @@
     public View replaceView(String originName, Context context, AttributeSet attrs) {
         return this.interceptor.replaceView(originName, context, attrs);
     }
+
+    /**
+     * Returns the rounded version of the tag, or null when no corner attribute is present or the
+     * tag has no rounded version, in which case the caller falls back to AppCompat so other views
+     * inflate as usual.
+     */
+    private View tryReplace(String name, Context context, AttributeSet attrs) {
+        if (!hasRoundAttr(context, attrs)) {
+            return null;
+        }
+        return replaceView(name, context, attrs);
+    }
 }
